The report tests only check the newest report the server kept. If one tap on confirm, or one choice on the call screen, filed the same report twice, both tests would still pass, because the duplicate looks exactly like the one they inspect. Both report flows should also prove that exactly one new report reaches the server for each submission.

Both report tests end the same way. One waits for the shielding screen to finish and the other waits for the 举报成功，我们会尽快处理 toast. Each then calls last(), which casts AppHost.kept("social.reports") to a list and returns its final element. The test checks target, reportType, causeId and, for the detail report, trendsId on that element. Nothing looks at how many elements there are. A confirm handler that fires twice, or a retry that re-sends a request that already succeeded, would append a second identical map. last() would return it, and every assertion would still hold. For a report feature a duplicate matters, since it inflates what gets recorded against the target user, so the tests should pin the count as well as the content.

I want a small count helper next to last() that answers how many reports the server has kept. Each test reads it just before the tap that submits and again after the submission has settled, then asserts the second value is the first plus one. Comparing against a count taken before the tap keeps the check independent of whatever reports earlier steps or other tests left behind. The alternatives are weaker. Asserting an absolute size of 1 would break as soon as a test filed two different reports on purpose. Scanning the list for two equal maps would miss a duplicate that differed only in some field the server adds. A before/after delta is exact and cheap.

There is one edge case. Before the first report of a run, the kept store probably holds no "social.reports" entry at all, so the helper treats a null answer as zero rather than casting it. That makes the before-read safe at the first submission. last() stays as it is and still throws on an empty list, which is right, because by then the count assertion has already failed with a clearer message.

The other point is timing. The detail flow is considered done once the activity is finishing, and the call flow once the toast appears. A duplicate request could still be in flight at that moment. So each test idles for 500 ms, the same settle time the load-more test uses, before reading the count again. Each before-read sits after any earlier navigation and immediately before the submitting tap: before shiieldingConfirm in the detail test and before 骚扰谩骂 on the call screen. That way only the submission itself is measured.

Take a fresh run of the detail test. Under the present lines, one filed report and two identical filed reports both give last() a map with reportType 0 and causeId 3, so the test passes either way. Under the new lines, before reads 0. A single submission leaves filed() at 1, which equals before + 1 and passes. A doubled submission leaves it at 2, and the test fails on the count before the content is checked. The call test behaves the same way with reportType 4 and causeId 2.

@@ -434,8 +434,13 @@
         AppHost.clickText("举报");
         assertEquals(ShieldingActivity.class, AppHost.next(0).getClass());
         AppHost.clickText("虚假信息");
+        int before = filed();
         AppHost.click(R.id.shiieldingConfirm);
         AppHost.await(() -> AppHost.current.isFinishing());
+        // Gives a repeated submission time to reach the server, then expects exactly one new
+        // report for the one tap on confirm.
+        AppHost.idle(500);
+        assertEquals(before + 1, filed());
         Map<?, ?> last = last();
         assertEquals(uid(b), last.get("target"));
         // A report from the post detail with 虚假信息 chosen is recorded with these reportType and
@@ -443,6 +448,13 @@
         assertEquals(0, last.get("reportType"));
         assertEquals(3, last.get("causeId"));
         assertEquals(id, last.get("trendsId"));
+    }
+
+    private static int filed() throws Exception {
+        // How many reports the server has kept so far. Before the first report the store may hold
+        // nothing at all, which counts as none.
+        Object kept = AppHost.kept("social.reports");
+        return kept == null ? 0 : ((List<?>) kept).size();
     }
 
     private static Map<?, ?> last() throws Exception {
@@ -503,8 +515,12 @@
         AppHost.click(R.id.audioCallIngLeftIconLayout);
         AppHost.click(R.id.audioOverReport);
         AppHost.idle(100);
+        int before = filed();
         AppHost.clickText("骚扰谩骂");
         AppHost.await(() -> "举报成功，我们会尽快处理".equals(ShadowToast.getTextOfLatestToast()));
+        // The success toast must stand for one report only, so a repeated submission fails here.
+        AppHost.idle(500);
+        assertEquals(before + 1, filed());
         Map<?, ?> last = last();
         assertEquals(uid(b), last.get("target"));
         // A report filed from the call screen is recorded with these reportType and causeId values
